Cancelling a command does not reliably silence it. A caller that cancels the Future behind its request can still have success or failure called afterwards, because a result that is being produced, or is already waiting for delivery, goes through regardless. A screen that has moved on then reacts to a command it gave up on.

Once cancellation has been requested, a callback that has not yet started must not be delivered, even when the command had already finished and cancel therefore returns false. Commands that are never cancelled, and the return value of cancel, should behave as they do today.

The executor wraps each command in a CommandTask, submits it to the pool and returns a CommandRequest built from the resulting Future and the task. When the command reports back, the inner callback does not call the caller directly. It posts a ListenerCallback to listenerExecutor, and that object later calls success or failure on the caller's callback. There are therefore two separate steps after the command is started: producing a result and delivering it.

Cancellation only touches the first step. The Future comes from a plain submit, so cancelling it changes the state of the Future and perhaps interrupts the worker thread, but the task itself learns nothing. CommandTask does have a cancelled field, which shows that somebody meant it to know, yet neither of the two delivery callbacks looks at it. They call the caller's callback unconditionally.

Take a command that is waiting for its answer when someone calls cancel(true). Today the call returns true and the worker is interrupted. The command then probably reports a failure because of the interrupt, or a success if the answer arrived anyway. Either report is posted and the caller receives it, although the Future says it is cancelled. With the new behaviour, cancel(true) still returns true, the report may still be posted, but when its turn comes the delivery sees the task as cancelled and does nothing.

The second case is less obvious. Suppose the command has succeeded, the task has returned, and the success is sitting with listenerExecutor when cancel(true) is called. The Future is already complete, so the call returns false, and today success() follows. For the caller this is the same surprise: it said it no longer cared, and then it got called. After the change the return value is still false, since the command really did run to its end, but success() is not called. This is why I do not want to base the decision on isCancelled(), which stays false here.

That also settles where to hook in. FutureTask offers a done() method that could mark the task when the Future ends up cancelled, but it would miss the completed case entirely. It is also invoked only after the interrupt has been sent, so a command that reacts quickly could have its failure delivered before the mark is set. Overriding cancel and marking the task before handing over to the superclass avoids both: by the time the worker can notice an interrupt, the task is already marked. The cost is that I build the FutureTask myself and pass it to execute instead of calling submit. An exception thrown by the task is still captured in the Future, as it is with submit, and CommandRequest still receives a Future and the task.

The check belongs at delivery, inside the ListenerCallback, and not at the point where the result is posted. A check made before posting would let through anything that was queued a moment before cancellation, which is exactly the second case. A check at delivery covers every earlier moment as well, so one test in each of the success and failure paths is enough. If cancel is called on the same thread that runs the callbacks, the guarantee is complete: nothing starts after cancel returns. If it is called from another thread, a callback that has already passed the check can still be running. Closing that would mean holding a lock while calling foreign code, which I do not want, so the documentation says that a callback already under way is not stopped.

The field itself needs attention too. It will be written by whichever thread cancels and read by whichever thread delivers, so it must be volatile, otherwise the delivering thread could miss the write. There is also no reason for it to be a boxed Boolean when it is only ever true or false, so it becomes a primitive. It is private, so no other file depends on its type.

For a request that nobody cancels, the mark stays false and both callbacks are delivered as before. PairedSTBImpl starts a HelloCommand through this method and also feeds new requests into an existing one with updateRequest. Each call gets its own task and its own mark, so cancelling one does not silence another. A command cancelled while still queued is skipped by the Future already, and that does not change.

One thing remains to be checked elsewhere. The task also takes an STBCommandErrorHandler, which probably reaches the command separately from the callback. If a handler reacts to an error by starting a further command, this change does not prevent that. I limit the promise to the caller's success and failure, which is what this class delivers.

A test should use a listenerExecutor that holds posted callbacks until told to run them. With that, it can let a command succeed, cancel, release the held callback and assert that success() is never called and that cancel returned false. The same arrangement with a command that fails covers the other path. A third test should cancel while the command is blocked and assert silence and a true return value, and a fourth should leave the request alone and expect exactly one delivery.

@@ -4,7 +4,9 @@
  * CommandTask, submits it to a pool shared by every instance, and returns at once with a
  * CommandRequest holding the Future and the task. When the task runs, the command talks to the STB
  * through the STBCommandSender and reports to an inner callback. That callback posts the caller's
- * success or failure through BackgroundCallbacks instead of calling it directly.
+ * success or failure through BackgroundCallbacks instead of calling it directly. Cancelling the
+ * Future also marks the task as cancelled, and a cancelled task drops any result that has not yet
+ * reached the caller, including one already posted to BackgroundCallbacks.
  */
 package com.evtara.cts.iptv.companion.sdk.stb.command;
 
@@ -13,7 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class CommandExecutor {
 
@@ -34,12 +36,28 @@
 		this.commandSender = commandSender;
 	}
 
+	/**
+	 * Queues the command and returns at once.
+	 * 
+	 * Once cancel has been called on the Future held by the returned request, no further call to
+	 * the callback is started. This holds even when the command had already finished and cancel
+	 * returns false, as long as its result was still waiting to be delivered. A callback that is
+	 * already running is not stopped.
+	 */
 	public CommandRequest executeCommand(STBBaseCommand command,
 			PairedSTBImpl pairedSTB, CommandCallback callback,
 			STBCommandErrorHandler errorHandler) {
-		CommandTask commandTask = new CommandTask(command, pairedSTB, callback,
-				errorHandler);
-		Future<?> future = executor.submit(commandTask);
+		final CommandTask commandTask = new CommandTask(command, pairedSTB,
+				callback, errorHandler);
+		FutureTask<?> future = new FutureTask<Void>(commandTask, null) {
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning) {
+				// Mark the task first, so that a failure caused by the interrupt is dropped too
+				commandTask.cancel();
+				return super.cancel(mayInterruptIfRunning);
+			}
+		};
+		executor.execute(future);
 
 		return new CommandRequest(future, commandTask);
 	}
@@ -49,7 +67,10 @@
 		private PairedSTBImpl pairedSTB;
 		private STBBaseCommand command;
 		private CommandCallback callback;
-		private Boolean cancelled;
+		/**
+		 * Written by the thread that cancels and read by the thread that delivers the result.
+		 */
+		private volatile boolean cancelled;
 		private STBCommandErrorHandler errorHandler;
 
 		public CommandTask(STBBaseCommand command, PairedSTBImpl pairedSTB,
@@ -61,6 +82,14 @@
 			this.errorHandler = errorHandler;
 		}
 
+		/**
+		 * Keeps any result that has not been delivered yet from reaching the caller's callback.
+		 * Does not stop the command itself; that is left to the Future.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
 			command.executeWithSender(pairedSTB, new CommandCallback() {
@@ -70,7 +99,9 @@
 							.executeCallback(new BackgroundCallbacks.ListenerCallback() {
 								@Override
 								public void callback() {
-									CommandTask.this.callback.success();
+									if (!CommandTask.this.cancelled) {
+										CommandTask.this.callback.success();
+									}
 								}
 							});
 				}
@@ -81,7 +112,9 @@
 							.executeCallback(new BackgroundCallbacks.ListenerCallback() {
 								@Override
 								public void callback() {
-									CommandTask.this.callback.failure(commandException);
+									if (!CommandTask.this.cancelled) {
+										CommandTask.this.callback.failure(commandException);
+									}
 								}
 							});
 				}
